The pickup tests only ever check the quantity limit against a line with nothing delivered yet: 21 is refused when 20 are pending. Nothing checks that after a partial delivery the limit shrinks to what is left, or that a second partial delivery adds to the first instead of replacing it. Nothing checks that cancelling the quantity dialog leaves the line's count alone. I want a case covering a line delivered in two steps, with the refusals and the final stored amounts checked along the way. The repeated steps for entering a quantity and for finishing a pickup should be shared by the tests that use them.

The tests in this class drive the pickup detail screen through dialogs. A line's quantity dialog has a text field, `et_FD_Cantidades`, an accept button, `PV_BTN_AceptaCantidad`, and a cancel button, `PA_btn_CancelaCantidad`. The refusal test taps row 1, the screws line, right after the pickup is started. It types 21 and expects the field to be cleared and the accept button to stay hidden. Its comment ties that to the 20 pending "because the pickup was started but nothing was delivered yet". So the only bound pinned down is the one where pending equals ordered.

That leaves a real gap. The first test delivers 5 of the screws and sees the count "5.0 / 20.0", then finishes partly. No test ever taps that line a second time. If the dialog kept checking against the ordered 20, or if a second entry overwrote the first amount instead of adding to it, every current assertion would still pass. The quantity rule is the core of this screen, so it should be covered for a line that already has something delivered.

I want one new test on sale 9004 that does the delivery in two steps. It starts the pickup and enters 5 on row 1, then waits for "5.0 / 20.0" as the first test does. Then it reopens the same line and types 16. Under the present rule, if the bound follows what is left, 16 is one more than the 15 remaining, so the field must clear and accept must stay hidden. That is the same observable refusal the existing test checks for 21. If the bound were still the ordered 20, 16 would be taken. That is the contrast the case exists to catch.

After that refusal the test cancels the dialog. It then asserts that both lines are still listed and the screws count still reads "5.0 / 20.0". Nothing in the file checks the cancel path for its effect. The refusal test only clicks cancel to get rid of the dialog before moving on.

Next it enters exactly 15. Added to the earlier 5, that makes the line complete. The first test shows that a fully delivered line leaves the list, where AplicaTodo on row 0 drops the count from 2 to 1. So I wait for one row to remain. The remaining first line is then delivered with AplicaTodo and the list empties. Finishing with nothing pending should store "T", which is what the ARU test asserts for 9102 after the same kind of full delivery, and with no observation text set.

The final check reads `Entregado` from `TDA_VentasDetalle` ordered by ID, the same query the first test uses. The first test stores 3 for the fully delivered first line and 5 for the partly delivered screws. In the new test the first line should again hold 3. The screws line should hold 20 under the accumulating rule. Under a replace rule it would hold 15, or the row would never have left the list at all. So the stored 20 together with the row count pins the sum down from two sides.

The steps for entering a quantity would now appear twice in the new test and once in the first test. Each time it means tapping a line, typing into `et_FD_Cantidades` and clicking accept. So I take them into a small helper beside `tapLine`, named for what it does: deliver part of a line. Reading the count cell is also repeated, and the cast-and-findViewById expression in the first test's `waitUntil` is long. A second helper returns that text for a given row. Both helpers use only what the file already calls, `tapLine`, `typeAndEnter`, `row` and `findViewById`. `typeAndEnter` already receives a bare `findViewById` result in the first test, so passing one from the helper compiles the same way.

Finishing a pickup is the other repeated block. It keeps the latest dialog, clicks `PV_BTN_ITerminaEntrega`, awaits the new dialog, accepts, and waits for the finish button to go. The first test writes it out and the new test needs it exactly. I make it a helper next to `startPickup`, which already wraps the mirror-image start flow. The first test switches to it, and the lines that enter its 5 switch to the delivery helper. Its assertions and their order do not change.

I leave the ARU test's finish alone because it asserts the confirmation message between the click and the accept, which the helper cannot express. The refusal test's finish also stays inline, since it expects a toast and no transition to GONE. Waiting for GONE there would hang until timeout. Folding either into the helper would loosen or break a check, so both keep their own steps.

For the counts I keep the literal texts the file already uses, "5.0 / 20.0", rather than building them, so a change in formatting still shows up. I also keep the row indexes as the first test establishes them. With both lines listed the screws are at row 1. In the refusal test row 1 is the screws line before anything is delivered. A partial delivery keeps the line listed in place, which is how the first test reads it at row 0 once the other line has gone. The new test holds on to row 1 until the screws line is complete, and only then touches row 0.

The class comment at the top describes what the tests check. It lists the refusals of quantities above the pending amount, decimals and too-short reasons. I extend it to say that the pending bound is also checked after an earlier partial delivery and that such deliveries add up, so the comment stays true with the new case in place. No name that anything else could rely on changes. The helpers are private and static like `tapLine` and `awaitLoaded`, and the existing test method names stay as they are.

@@ -4,7 +4,9 @@
  * builds a fresh detail activity without that intent. Pickups go from "G" once started to "W" when
  * finished with lines still pending, or "T" when fully delivered, as read from TDA_Ventas. Line
  * quantities are entered through dialogs, and the tests also check that quantities above the
- * pending amount, decimal quantities and a too-short reason for a partial finish are refused.
+ * pending amount, decimal quantities and a too-short reason for a partial finish are refused. The
+ * pending bound is also checked after an earlier partial delivery, along with the fact that a
+ * cancelled quantity dialog changes nothing and that partial deliveries of one line add up.
  */
 package com.example.surtimiento20.Tienda;
 
@@ -74,6 +76,18 @@
         return awaitNewDialog(before);
     }
 
+    /** Enters an amount in a line's quantity dialog of a started pickup and accepts it. */
+    private static void deliverPart(Tienda_Entregas_Detalle detail, int row, String amount) {
+        AlertDialog dialog = tapLine(detail, row);
+        typeAndEnter(dialog.findViewById(R.id.et_FD_Cantidades), amount);
+        dialog.findViewById(R.id.PV_BTN_AceptaCantidad).performClick();
+    }
+
+    /** Returns a line's count, shown as delivered over ordered. */
+    private static String countText(RecyclerView lines, int row) {
+        return ((TextView) row(lines, row).findViewById(R.id.PV_TV_Cuenta)).getText().toString();
+    }
+
     private static void awaitLoaded(Tienda_Entregas_Detalle detail) {
         waitUntil(() -> detail.findViewById(R.id.PV_CL_CargaDatos).getVisibility() == View.GONE);
     }
@@ -87,6 +101,16 @@
         waitUntil(() -> detail.findViewById(R.id.PV_BTN_ITerminaEntrega).getVisibility() == View.VISIBLE);
     }
 
+    private static void finishPickup(Tienda_Entregas_Detalle detail) {
+        // The finish tap opens a confirmation; once accepted, the finish button going away is taken
+        // as the sign that the pickup is closed.
+        AlertDialog before = latestDialog();
+        detail.findViewById(R.id.PV_BTN_ITerminaEntrega).performClick();
+        awaitNewDialog(before);
+        accept();
+        waitUntil(() -> detail.findViewById(R.id.PV_BTN_ITerminaEntrega).getVisibility() == View.GONE);
+    }
+
     @Test
     public void deliversOneLineFullyAndAnotherPartlyAndFinishesThePickupPartly() {
         signIn(1);
@@ -104,19 +128,13 @@
         tapLine(detail, 0).findViewById(R.id.PV_BTN_AplicaTodo).performClick();
         waitUntil(() -> rows(lines) == 1);
 
-        AlertDialog screws = tapLine(detail, 0);
         // A partial quantity of 5 keeps the line listed, with its count shown as delivered over
         // ordered, 5.0 / 20.0.
-        typeAndEnter(screws.findViewById(R.id.et_FD_Cantidades), "5");
-        screws.findViewById(R.id.PV_BTN_AceptaCantidad).performClick();
-        waitUntil(() -> "5.0 / 20.0".equals(((TextView) row(lines, 0).findViewById(R.id.PV_TV_Cuenta)).getText().toString()));
+        deliverPart(detail, 0, "5");
+        waitUntil(() -> "5.0 / 20.0".equals(countText(lines, 0)));
 
         ((EditText) detail.findViewById(R.id.PV_TV_ObservacionesEntrega)).setText("Faltan 15 tornillos en la bodega");
-        AlertDialog before = latestDialog();
-        detail.findViewById(R.id.PV_BTN_ITerminaEntrega).performClick();
-        awaitNewDialog(before);
-        accept();
-        waitUntil(() -> detail.findViewById(R.id.PV_BTN_ITerminaEntrega).getVisibility() == View.GONE);
+        finishPickup(detail);
 
         List<Object[]> venta = query("SELECT Estatus, ObservacionesEntrega FROM TDA_Ventas WHERE VentaID = 9004");
         // "W" marks a pickup finished with lines still pending, and the observation text is saved
@@ -206,4 +224,43 @@
         assertEquals("Detalla mas tus observaciones", ShadowToast.getTextOfLatestToast());
         assertEquals("G", query("SELECT Estatus FROM TDA_Ventas WHERE VentaID = 9004").get(0)[0]);
     }
+
+    @Test
+    public void boundsLaterQuantitiesByWhatIsLeftAndAddsPartialDeliveriesUp() {
+        signIn(1);
+        Tienda_Entregas_Detalle detail = openPickup(0, 1);
+        RecyclerView lines = detail.findViewById(R.id.PV_RV_ListaVentas);
+        startPickup(detail);
+
+        // Row 1 is the screws line; after 5 of its 20 are delivered, 15 are left.
+        deliverPart(detail, 1, "5");
+        waitUntil(() -> "5.0 / 20.0".equals(countText(lines, 1)));
+
+        AlertDialog screws = tapLine(detail, 1);
+        EditText quantity = screws.findViewById(R.id.et_FD_Cantidades);
+        View accept = screws.findViewById(R.id.PV_BTN_AceptaCantidad);
+        // 16 was within the 20 pending at the start, but is one more than the 15 left now.
+        typeAndEnter(quantity, "16");
+        assertEquals("", quantity.getText().toString());
+        assertEquals(View.GONE, accept.getVisibility());
+        // Cancelling keeps both lines listed and the screws count unchanged.
+        screws.findViewById(R.id.PA_btn_CancelaCantidad).performClick();
+        assertEquals(2, rows(lines));
+        assertEquals("5.0 / 20.0", countText(lines, 1));
+
+        // Exactly the 15 left is accepted; added to the earlier 5 it completes the line, which
+        // leaves the list.
+        deliverPart(detail, 1, "15");
+        waitUntil(() -> rows(lines) == 1);
+        tapLine(detail, 0).findViewById(R.id.PV_BTN_AplicaTodo).performClick();
+        waitUntil(() -> rows(lines) == 0);
+
+        finishPickup(detail);
+        // With nothing pending the pickup is stored as "T", and the screws line holds the sum of
+        // both deliveries.
+        assertEquals("T", query("SELECT Estatus FROM TDA_Ventas WHERE VentaID = 9004").get(0)[0]);
+        List<Object[]> delivered = query("SELECT Entregado FROM TDA_VentasDetalle WHERE VentaID = 9004 ORDER BY ID");
+        assertEquals(3.0, ((Number) delivered.get(0)[0]).doubleValue(), 0);
+        assertEquals(20.0, ((Number) delivered.get(1)[0]).doubleValue(), 0);
+    }
 }
